getBestTugi1ken only reads the 3x3 grid one way. It looks for the opponent stone at sts[3] and otherwise assumes it is on the right. When the opponent stone sits at index 1 or 7, the eye point, the two corners and the second-line point are taken from the wrong side. The method should pick the side opposite whichever orthogonal neighbour holds the opponent stone, and leave today's results unchanged for left and right grids. The copied second-line rule also needs to be written once, so the mirrored cases cannot drift apart.

Today getBestTugi1ken takes a 3x3 grid of points (lc) and their contents (sts), with index 4 as the dame point at the centre. It picks an eye point tm and two corners k1 and k2 from a single test. If sts[3] holds an opponent stone it uses the right-hand column: tm = lc[5], k1 = lc[2], k2 = lc[8]. In every other case it uses the left-hand column: tm = lc[3], k1 = lc[0], k2 = lc[6]. Every later rule reads from these three points and from points stepped off them with GetOverSide: the point beyond the eye, the test that the corners hold no opponent stone, the atari check on a corner and the second-line boshi point. So the whole answer depends on that first choice.

The choice only works when the opponent stone lies on the 3–5 line. In the 3x3 numbering, 1 and 7 are the other pair of orthogonal neighbours of the centre. If the stone that makes the dame point sits at index 1 or 7, the else branch still takes the left column. The eye point is then beside the opponent stone instead of opposite it, and corner lc[0] touches the very stone the shape is built against. The comments make the mistake easy to miss: the branch tested on sts[3] == wisi says "左が空点" (left is empty), but the test checks for an opponent stone, not an empty point.

Take an example. Suppose lc is laid out row by row with x growing to the right, which the 左 comment on index 3 suggests. Let the centre be (10,10) and the opponent stone be at lc[1] = (10,9). Today sts[3] is not wisi, so tm = (9,10), k1 = (9,9), k2 = (9,11), and the point beyond the eye is (8,10). The corner (9,9) is diagonal to nothing relevant and sits right next to the opponent stone. With the grid read properly, the side opposite the stone is the bottom row: tm = lc[7] = (10,11), k1 = lc[6] = (9,11), k2 = lc[8] = (11,11), and the point beyond the eye is (10,12). That is the same shape as the horizontal case, turned a quarter turn.

I considered making every caller rotate its grid so that the opponent stone always lands on index 3 or 5. That pushes the geometry onto each caller and keeps the hidden assumption. I also considered a direction parameter, but that would change the signature of a public method. Callers probably already build the grid from the board and rely on the four-argument form. Reading the orientation from sts inside the method keeps the signature and lets one grid layout work for all four sides.

The orientation goes into a small private helper that returns three grid indices: the middle of the chosen side, then its two corners. It checks sts[3], then sts[5], then sts[1], then sts[7], and falls back to the side at index 3 when none of them holds an opponent stone. The order matters for compatibility. sts[3] is still tested first, so a grid with opponent stones on both 3 and 5 still uses the right column as before. sts[5] comes before the vertical pair, so any grid the old else branch handled with an opponent at 5 keeps tm = lc[3]. The fallback repeats the old else branch exactly. The only inputs whose result changes are those where neither sts[3] nor sts[5] is an opponent stone and sts[1] or sts[7] is. Those are the inputs the old code got wrong.

For the vertical sides I keep the corner order the same: the lower grid index is k1. For tm = lc[7] that gives k1 = lc[6] and k2 = lc[8], and for tm = lc[1] it gives k1 = lc[0] and k2 = lc[2]. The rules are mirror images in k1 and k2. The order only matters where the final else tests TYsu1 before TYsu2, and there it works the same way as in the horizontal case.

GetOverSide already handles every direction, so nothing geometric has to change further down. For tm = (10,11) and k1 = (9,11), the two points share y, so the step goes horizontally away from tm, to (8,11). In the horizontal case, tm = (11,10) and k1 = (11,9) share x and step vertically to (11,8). So the second-line point comes out rotated correctly without any new stepping code.

The second weakness is duplication. The second-line boshi rule is written out four times. Each copy finds the point one step past a corner as seen from tm, requires it to be empty, requires all four of its CheckTateYoko neighbours to be empty, and then moves tg there. Two of these copies sit inside the branches for one own stone on a corner. Those branches also repeat the test that the free corner touches an opponent stone. Each copy uses its own s1 or s2, and mirrored copies like these are where one side quietly goes out of step with the other. Once the method handles four orientations, keeping four copies is even less defensible.

I move the boshi rule into one private helper that takes tm, the corner and tg. It returns early when the stepped point is not empty, and otherwise sets tg only when Rsu[0] == 4. That matches the old nested form exactly. A second small helper wraps the rule for one own stone on a corner: if the free corner touches an opponent stone, tg goes to that corner, otherwise the boshi helper runs. The two branches for k1sts == isi and k2sts == isi then each become a single call with the other corner. The last two cases of the final else, TYsu1[isi] > 1 and TYsu2[isi] > 1, call the boshi helper with k2 and k1 as before. Both helpers write into the tg passed in and never replace it. So every path still returns the same Point object, starting from the centre, and the early returns stay where they are.

Everything before and between those branches stays as it is. That covers the checks that tm and the point beyond it must be empty. It covers the early return when either corner holds an opponent stone. It covers the early return when both corners hold own stones. It also covers the cases of the final else that keep the centre or jump to a corner that touches an opponent stone. The Japanese comments move into the helpers with the rule they describe. The wrong 空点 comments on the orientation test are replaced by comments that say which side holds the opponent stone.

Both helpers are private and static. The four-argument method keeps its name, signature and return type. GetOverSide, GetOverSide2, getBestTugi, the ko methods and KouBL are untouched. Other parts of the engine call GetOverSide and the ko helpers directly, and all of those keep working as they do today. The javadoc of getBestTugi1ken currently says sts[3] decides the side. It has to change to describe the order of checks and the fallback to index 3. Otherwise it would describe behaviour the method no longer has.

One edge case deserves a thought. Opponent stones may sit on several orthogonal neighbours at once. The fixed order settles this the same way every time, and the left and right checks keep priority, as they always had. Points stepped off the grid are still not checked against board bounds, exactly as before. That limit belongs to GetOverSide and to how the board answers status queries, not to the orientation problem.

A test should pin both halves of the change. A horizontal grid with the opponent at index 3, and another with it at index 5, should give the same points as today. That includes the second-line result when one corner holds an own stone and the other is open. A vertical grid with the opponent at index 1, with the same surroundings turned a quarter turn, should give the turned answer. In the example above, that is (8,11) for the second-line point past k1, where the old code looked on the wrong side entirely.

It is probably worth checking how the callers build lc before relying on any particular row or column order. The change does not depend on that order, though. It only assumes that 3 and 5, and 1 and 7, are opposite neighbours of index 4, and that each corner touches the two sides it borders. Any row-by-row numbering of a 3x3 grid has that property.

@@ -492,26 +492,22 @@
 	} 
 
 	/**
-	 * lc and sts describe a 3x3 grid with index 4 at the centre. sts[3] decides which side is used
-	 * for tm, k1 and k2. The result stays at the centre unless tm and the point beyond it are
-	 * empty and k1 and k2 hold no opponent stone.
+	 * lc and sts describe a 3x3 grid with index 4 at the centre, 3 and 5 beside it on one line and
+	 * 1 and 7 beside it on the other. The first of sts[3], sts[5], sts[1] and sts[7] that holds an
+	 * opponent stone decides the opposite side used for tm, k1 and k2; when none does, the side at
+	 * lc[3] is used. The result stays at the centre unless tm and the point beyond it are empty
+	 * and k1 and k2 hold no opponent stone.
 	 */
 	static public Point getBestTugi1ken(Goban gbn,Point[]lc,int[]sts,int wisi) {
 		// lc, sts は 3x3 のます目（0〜8、4が中心）
 		Point dp = lc[4];	// ダメ点（ますめの中心の点）
 
-		Point tm, k1, k2;
-
-		if ( sts[3] == wisi ) {	// 左が空点
-			tm = lc[5];	// 目の点
-			k1 = lc[2];
-			k2 = lc[8];
-		}
-		else {	// 右が空点
-			tm = lc[3];
-			k1 = lc[0];
-			k2 = lc[6];
-		}
+		// 相手石の反対側の辺：目の点と、その両端の角
+		int[] side = getMeSide(sts,wisi);
+
+		Point tm = lc[side[0]];	// 目の点
+		Point k1 = lc[side[1]];
+		Point k2 = lc[side[2]];
 
 		Point tg = new Point(dp.x,dp.y);
 
@@ -533,40 +529,13 @@
 		if ( k1sts == isi && k2sts == isi )		// 両方白石 = 中に打つしかない。≒結果が期待できない。
 			return tg;
 		else if ( k1sts == isi ) {
-			int[] TYsu2 = gbn.CheckTateYoko(k2);
-
-			// An opponent neighbour on k2 makes k2 the answer; otherwise s2, one step past k2 from
-			// tm, is used if it and all four of its neighbours are empty.
-			if ( TYsu2[wisi] > 0 )	// アタリがある場合（２段ケイマカケツけ）
-				tg.set(k2.x,k2.y);
-			else {
-				// 端からの２線ボウシ点の場合は、打ってOK（端まで壁が伸びる,白石地、黒陣ができる期待あり)
-				Point s2 = GetOverSide(tm,k2); // ２線ぼうし
-
-				if ( gbn.getStatus(s2) == 0 ) {
-					int[] Rsu = gbn.CheckTateYoko(s2);
-
-					if ( Rsu[0] == 4 ) // 周囲４点が空点の場合
-						tg.set(s2.x,s2.y);
-				}
-			}
+			// An opponent neighbour on k2 makes k2 the answer; otherwise the point one step past k2
+			// from tm is used if it and all four of its neighbours are empty.
+			setKataKado(gbn,tm,k2,wisi,tg);
 		} 
 		else if( k2sts == isi ) {
-			int[] TYsu1 = gbn.CheckTateYoko(k1);
-
-			if ( TYsu1[wisi] > 0 )	// アタリがある場合（２段ケイマカケツけ）
-				tg.set(k1.x,k1.y);
-			else {
-				// 端からの２線ボウシ点の場合は、打ってOK（端まで壁が伸びる,白石地、黒陣ができる期待あり)
-				Point s1 = GetOverSide(tm,k1); // ２線ぼうし
-
-				if ( gbn.getStatus(s1) == 0 ) {
-					int[] Rsu = gbn.CheckTateYoko(s1);
-
-					if ( Rsu[0] == 4 ) // 周囲４点が空点の場合
-						tg.set(s1.x,s1.y);
-				}
-			}
+			// The same rule with k1 and the point one step past k1.
+			setKataKado(gbn,tm,k1,wisi,tg);
 		} 
 		else
 		{
@@ -586,30 +555,62 @@
 			else if ( TYsu1[isi] > 1 && TYsu2[isi] > 1 ) // 白石に両方つげられる場合
 			;
 			else if ( TYsu1[isi] > 1 ) {	// 1に白石がついた場合、2に入れるのは攻めになる。
-				// 端からの２線ボウシ点の場合は、打ってOK（端まで壁が伸びる,白石地、黒陣ができる期待あり)
-				Point s2 = GetOverSide(tm,k2); // ２線ぼうし
-
-				if ( gbn.getStatus(s2) == 0 ) {
-					int[] Rsu = gbn.CheckTateYoko(s2);
-
-					if ( Rsu[0] == 4 ) // 周囲４点が空点の場合
-						tg.set(s2.x,s2.y);
-				}
+				setBoushi2(gbn,tm,k2,tg);
 			}
 			else if ( TYsu2[isi] > 1 ) {
-				// 端からの２線ボウシ点の場合は、打ってOK（端まで壁が伸びる,白石地、黒陣ができる期待あり)
-				Point s1 = GetOverSide(tm,k1); // ２線ぼうし
-
-				if ( gbn.getStatus(s1) == 0 ) {
-					int[] Rsu = gbn.CheckTateYoko(s1);
-
-					if ( Rsu[0] == 4 ) // 周囲４点が空点の場合
-						tg.set(s1.x,s1.y);
-				}
+				setBoushi2(gbn,tm,k1,tg);
 			}
 		}
 
 		return tg;
 	}
 
+	/**
+	 * Picks the side of the 3x3 grid opposite the first opponent stone found beside the centre,
+	 * checking sts[3], sts[5], sts[1] and sts[7] in that order. The result holds the grid index of
+	 * the middle point of that side followed by its two corners, the lower index first. With no
+	 * opponent stone beside the centre the side at index 3 is used.
+	 */
+	static private int[] getMeSide(int[] sts,int wisi) {
+		if ( sts[3] == wisi )			// 左が相手石
+			return new int[] { 5, 2, 8 };
+		else if ( sts[5] == wisi )		// 右が相手石
+			return new int[] { 3, 0, 6 };
+		else if ( sts[1] == wisi )		// 上が相手石
+			return new int[] { 7, 6, 8 };
+		else if ( sts[7] == wisi )		// 下が相手石
+			return new int[] { 1, 0, 2 };
+		else
+			return new int[] { 3, 0, 6 };
+	}
+
+	/**
+	 * Rule for an own stone on the other corner: tg moves to k when k touches an opponent stone,
+	 * otherwise the second-line point past k is tried.
+	 */
+	static private void setKataKado(Goban gbn,Point tm,Point k,int wisi,Point tg) {
+		int[] TYsu = gbn.CheckTateYoko(k);
+
+		if ( TYsu[wisi] > 0 )	// アタリがある場合（２段ケイマカケツけ）
+			tg.set(k.x,k.y);
+		else
+			setBoushi2(gbn,tm,k,tg);
+	}
+
+	/**
+	 * Moves tg to the point one step past k, seen from tm, when that point and all four of its
+	 * neighbours are empty; otherwise tg is left as it is.
+	 */
+	static private void setBoushi2(Goban gbn,Point tm,Point k,Point tg) {
+		// 端からの２線ボウシ点の場合は、打ってOK（端まで壁が伸びる,白石地、黒陣ができる期待あり)
+		Point s = GetOverSide(tm,k); // ２線ぼうし
+
+		if ( gbn.getStatus(s) != 0 ) return;
+
+		int[] Rsu = gbn.CheckTateYoko(s);
+
+		if ( Rsu[0] == 4 ) // 周囲４点が空点の場合
+			tg.set(s.x,s.y);
+	}
+
 }
